When the quest check for this notice page is false, the next button is not drawn, but it is still there. Clicking the empty spot where it sits plays the button click sound and swallows the click. The hidden button can also be reached with Tab and "pressed" with Enter, even though nothing happens. To the player it looks like a glitch or a phantom button. While the condition is false, the hidden next button should behave as if it were absent: no sound, no hover, no focus, no press. It should reappear and work as soon as the condition becomes true.

The next button is an anonymous ImageButton subclass. Its only special behaviour is an override of m_88315_ that calls the superclass render only when GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity) is true. That hides the pixels and nothing else. The widget is still registered through m_142416_, and its own visibility flag stays at its default of true.

As far as I know of the widget code, mouse clicks, key presses and focus navigation all look at that visibility flag, not at whether render drew anything. So with the procedure false, a click inside the button's 16x16 square still counts as a press. The widget plays its down sound and calls the press lambda, and only then does the lambda's own check stop the packet. The click is also consumed instead of falling through to the container screen. Tab navigation can land on the button, and Enter fires the same empty press. Skipping the superclass render also skips the per-frame hover bookkeeping, so the hovered state goes stale rather than being cleared.

Take a concrete case with the procedure false: a left click at f_97735_ + 280, f_97736_ + 190. Today that point lies inside the next button, which spans 276..292 across and 187..203 down. The click sound plays, mouseClicked returns true, and nothing else happens. After the fix the widget's visibility is false, the press is never accepted, no sound plays, and the click goes on to the screen's normal handling. With the procedure true, both versions draw the button, play the sound, send id 1 with x, y, z and run the local handler, so the true case does not change.

The fix is to drive the real visibility field, f_93624_, from the procedure instead of faking invisibility in a render override. I set it at the top of the screen's m_88315_, before super.m_88315_ renders the widgets. Drawing and the input that follows within that frame then agree with the current result. This keeps the header's promise that the page follows the player's state on every frame. Once the field is false the widget's own render already draws nothing, so the override is redundant and I drop it. That leaves a plain ImageButton, which is still what guistate and the field hold, so nothing that reads those entries changes type.

I also considered updating the flag in m_181908_, the tick hook that currently only delegates. But a tick runs less often than a frame, so the button could appear a few frames after the text lines, which are checked per frame. Keeping every gate on the same per-frame rhythm avoids that mismatch. I considered setting f_93623_, the active flag, too, but an inactive button is still drawn greyed out, which is not the wanted look. Visibility alone covers drawing, clicks, keys and focus.

The field must not be read before m_7856_ has built the button. Render only runs after init, so the new line in m_88315_ is safe. I also set the initial visibility right after constructing the button in m_7856_, so the widget is correct even if input arrives before the first frame, and after a resize re-runs init. I keep the check inside the press lambda. It costs nothing and still protects a press that lands after the player's state changes but before the next frame updates the flag.

Some comments have to change with the code. The file header gains a sentence saying the result now also sets the next button's visibility before each frame. The note above the eight gated labels says the extra call happens "in the next button"; it now happens in the screen's render to set visibility. The comments around the next button currently explain that the hidden widget is still clickable and only the handler's check protects it, which stops being true.

A test should confirm several things with the procedure false: clicking the 276..292 by 187..203 area plays no sound and sends no message, Tab cycles only through the back button, and nothing is drawn there. It should then flip the procedure to true and confirm the button is drawn on the next frame and that a click sends id 1 with the block position. The back button's behaviour and both message ids must stay exactly as they are.

@@ -4,7 +4,9 @@
  * button's drawing and click, depend on
  * GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity). That check runs again on every
  * frame and every click instead of being stored, so the page follows the player's state as soon as
- * it changes. A click sends id 0 for back or 1 for next, with the block position, to the server
+ * it changes. Before each frame the result also sets whether the next button is visible, so while it
+ * is false that button is neither drawn nor clickable, hoverable or focusable. A click sends id 0
+ * for back or 1 for next, with the block position, to the server
  * and also runs the same handler on the client.
  */
 package net.ralrimex.client.gui;
@@ -58,6 +60,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The next button's visibility follows the procedure every frame. A widget that is not
+		// visible is skipped when drawing and by mouse, keyboard and focus handling, so the hidden
+		// button cannot be pressed, hovered or tabbed to.
+		imagebutton_button_next.f_93624_ = GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -139,7 +145,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_2.label_strangers_who_have_helped_eden"), 105, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_2.label_lot_are_allowed_to_drink_it"), 105, 88, -12829636, false);
 		// Each of the eight gated lines calls the procedure again, so one frame runs it eight
-		// times here and once more in the next button. These lines use a different colour value
+		// times here and once more in m_88315_, where it sets the next button's visibility before
+		// anything is drawn. These lines use a different colour value
 		// from the unconditional ones. When the procedure returns false, rows 106..178 of the
 		// right column stay empty. The gaps at 97 and 160 stay blank whether it is true or false.
 		if (GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity))
@@ -182,22 +189,17 @@
 		// The next button at x 276 spans 276..292, 9 pixels inside the panel's right edge at 301,
 		// mirroring the back button's left margin. It is on the same 187 row.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
-			// The check runs at the moment of the click, so a click while the procedure is false
-			// sends nothing and calls nothing. Id 1 distinguishes this button from back.
+			// The check also runs at the moment of the click, so a press that arrives after the
+			// player's state changes but before the next frame updates the button's visibility
+			// still sends nothing and calls nothing. Id 1 distinguishes this button from back.
 			if (GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity)) {
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuest2ButtonMessage(1, x, y, z));
 				NoticeBoardEdenQuest2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawing is skipped while the procedure is false, so the button is invisible, but
-				// the widget is still added below. It is the click handler's own check that keeps
-				// a press on that hidden area from doing anything.
-				if (GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
+		// The button starts with the procedure's current result, so it is already hidden and
+		// ignored by input before the first frame runs. m_88315_ keeps it up to date afterwards.
+		imagebutton_button_next.f_93624_ = GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity);
 		// Stored under its own key next to the back button, so both entries are replaced together
 		// each time m_7856_ runs.
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
